Double-clicking a row in the security view only helps with long positions. If the position is short, nothing happens: no order window opens and nothing is prefilled. The session view already offers a buy that covers a short position. The security view should do the same, so that a short position there gets a buy order sized to cover what is still open, and long positions keep behaving exactly as they do now. Without this, users have to type short-covering orders by hand in the security view.

This listener turns a double click on a portfolio row into an order form prefilled to close the open position on that row. It supports two column layouts, chosen by the kind string the frame passes in. The frame wires at least one instance with "session". In the security layout the branch reads the quantity from column 1, pending buys from column 3 and pending sells from column 5. It produces an order only when quantity - buys - sells > 0, and that order is always a sell for the remainder. The comment above that test says as much: the layout "only ever produces a sell".

So a short position in the security layout never gets an order. Take a row with quantity -100 and no working orders. Then quantity - buys - sells is -100, the test fails, action stays "none", and the whole order block is skipped. The only thing that happens is the repaint and cell-editor cleanup at the end of mousePressed. The user clicks and nothing visible happens. The session branch just above already has an `else if (quantity + buys < 0)` arm that turns a net short into a buy of the remaining size. So the gap is specific to the security branch and is not a deliberate rule for the whole listener.

What I want is a second arm in the security branch, mirroring the first. When the position net of working orders is still short, set action to "buy" and set quantity to the positive amount still to be covered. Everything downstream already handles "buy". When no order window is open, the code calls placeOrder("BUY", "REG") and looks up the "Buy Order" window. When a form is reused, it sets sideBox to "BUY". Market detection, symbol, volume and focus handling do not care about the side. So the change stays inside the security branch, plus the comments that describe it.

The real question is which pending columns should count against a short. The session layout counts only buys against a short and only sells against a long. The security layout, as written, subtracts both buys and sells from a long position. I don't know exactly what those two columns mean in this layout. They are probably working-order sizes that the view treats as already committed. Whatever the reason, the existing long rule treats buys + sells as one pool that already works toward closing the position. The most consistent extension is to use that same pool for shorts: when quantity + buys + sells < 0, buy -(quantity + buys + sells).

I considered copying the session rule instead, counting only buys against a short. That would make the security layout asymmetric with itself: longs would use buys + sells while shorts used only buys. Anyone reading the branch would find that harder to predict than either layout alone. Keeping one pending total that applies in both directions gives one sentence of documentation and one mental model per layout. It also leaves the long side bit-for-bit unchanged, which matters more than matching the session layout.

To make the symmetry obvious I'll compute the pending total once, as a local `pending = buys + sells`, and use it in both tests. For the long arm, quantity - pending > 0 is the same condition as quantity - buys - sells > 0. The resulting size quantity - pending equals the current quantity - sells - buys. Integer addition is commutative and these are small order sizes, so nothing changes for existing long rows.

Worked examples under the present lines. Quantity 100, buys 10, sells 20: 100 - 10 - 20 = 70 > 0, so sell 70. Quantity -100, buys 10, sells 20: -130 is not > 0, so no order. Under the new lines the first row still gives pending 30 and 100 - 30 = 70, so sell 70. The second row now gets -100 + 30 = -70 < 0, so quantity becomes 70 and the action is buy. With no form open, that places a BUY on REG and fills in the ticker and 70.

Edge cases. Quantity 0 with no pending gives 0 in both tests, so no order, as today. A short that is already fully covered by working orders also gets no order: quantity -30 with pending 40 gives -30 + 40 = 10, which is not < 0 in the short arm, and -30 - 40 = -70 fails the long arm. Exactly covered, -30 with pending 30, gives 0 and no order. That matches the session layout's "a net of zero gives no order".

A further case I should be honest about: the two arms cannot both be true for the same row. The long arm needs quantity > pending and the short arm needs quantity < -pending. When pending is non-negative these ranges are disjoint. If a negative pending value ever showed up in a cell, both conditions could hold at once. The else-if means the sell arm wins, which is no worse than today's behaviour for that odd row.

Parsing does not change. The same three `new Integer(...)` reads stay in place. A non-integer cell still throws NumberFormatException out of the handler, as the session branch comment already warns. I am not touching that, because it is a separate concern.

The comments have to follow the change. The one above the security test claims the layout only ever produces a sell, which becomes false, so I'll rewrite it with both the long and the short example. The javadoc on the type field and the class comment at the top should both say that either layout can close long and short positions. The class comment already says the listener "picks buy or sell", so it only needs a small clarification rather than a rewrite.

I considered changing which open window is reused first. The fixed search order is "Buy Order", then "Sell Order", then the change and cancel windows. A short cover could therefore reuse an open "Sell Order" form and just flip its side to BUY. That is how the session layout's buys already behave, and the reuse code comment describes that behaviour. Changing it would alter existing behaviour for session rows as well, so it stays as it is.

A test should pin down that a security-layout row with quantity -100, buys 10, sells 20 now prefills BUY with volume 70. The same row with quantity 100 must still give SELL 70. Quantities of 0, and shorts exactly covered by pending orders, should produce no window. With a mocked trade client that has no open forms, the short case should show placeOrder("BUY", "REG") being called and placeSellOrder not being called.

@@ -1,8 +1,9 @@
 /*
  * Turns a double click on a portfolio table row into a prefilled order that would close that row's
- * open position. It reads ticker and quantity columns from the header's table and picks buy or
- * sell. It then reuses an open order window found by title, or opens a new one through the trading
- * client, and fills in side, market, symbol and volume.
+ * open position. It reads ticker and quantity columns from the header's table and picks sell for a
+ * long position or buy for a short one, in either column layout. It then reuses an open order
+ * window found by title, or opens a new one through the trading client, and fills in side, market,
+ * symbol and volume.
  */
 package tradeapp;
 
@@ -15,8 +16,9 @@
 
 	private PortfolioFrame portfolioFrame;
 	/**
-	 * Chooses the column layout, compared case-insensitively: "session" or "security". Any other
-	 * value leaves the action at "none", so no window opens.
+	 * Chooses the column layout, compared case-insensitively: "session" or "security". Both layouts
+	 * close long positions with a sell and short positions with a buy. Any other value leaves the
+	 * action at "none", so no window opens.
 	 */
 	private String type;
 	private JTable table;
@@ -68,11 +70,16 @@
 				quantity = new Integer(header.table.getValueAt(row, 1).toString());
 				int buys = new Integer(header.table.getValueAt(row, 3).toString());
 				int sells = new Integer(header.table.getValueAt(row, 5).toString());
-				// This layout subtracts both buys and sells and only ever produces a sell. For
-				// example, 100 - 10 - 20 gives sell 70.
-				if (quantity - buys - sells > 0) {
-					quantity = quantity - sells - buys;
+				// This layout counts both pending buys and pending sells as already working
+				// against the position, in either direction. For example, 100 - 10 - 20 gives
+				// sell 70, and -100 + 10 + 20 gives -70, so buy 70. A net of zero gives no order.
+				int pending = buys + sells;
+				if (quantity - pending > 0) {
+					quantity = quantity - pending;
 					action = "sell";
+				} else if (quantity + pending < 0) {
+					quantity = -(quantity + pending);
+					action = "buy";
 				}
 			}
 			if (!action.equals("none")) {
